The sign-in tests each stop after a single happy or unhappy step. Nothing checks that the login screen still works after a failed attempt. Nothing checks that logging out and logging in again fills the user id, user info and user state a second time. Nothing checks that a freshly registered account can sign in later with its own password and is refused with another one.

The web login test also carries an unrelated https check tacked onto its end. Meanwhile the form-post and click steps are copied by hand in several places, which makes such multi-step cases tedious to write.

Cover these flows and keep every existing check.

Most tests in this class try one step of a sign-in flow and then assert on the stores. The login test types "demo"/"demo", clicks, waits for isFinishing and checks four stores: the user id "u1", the nick name in EpgApplication.userInfo, UserBusiness's copy, and a user state whose _id is 1. The wrong-password test types "wrong", waits for the "登录失败" toast and checks that the screen is still open and the user id is "". The register test types a nanoTime-based name with "secret1" and checks that the id is non-empty and the nick name is "小新". The logout test sets "u1" by hand and logs out without any request.

What none of them shows is a sequence. A login screen that shows its failure toast but then ignores further clicks would pass the wrong-password test. So would one that leaves a flag set or a request half-finished, because the test ends right there. A logout that leaves stale state behind, so that a later login writes only some of the four stores, would pass too. The logout test never follows a real login, and the login test never follows a logout. Registration is checked only by its immediate result. The server keeping the new user's password, which the nanoTime comment already assumes, is never used: nothing logs in as that user afterwards.

I want three new flows. The first is a wrong password followed by the right one on the same LoginActivity. The second is login, logout through AccountManage, and login again, with all four stores checked after the second login. The third is register, logout, a refused login with a different password, and then a successful login with the registered one that yields the same user id as registration did.

Writing these by copying lines would triple the type/type/click sequence and the AccountManage logout lines. So I take the steps into small helpers next to the existing type method. One opens a LoginActivity, fills both fields and clicks. One fills and clicks on a screen that is already open, which the retry cases need. One logs out through the account screen and asserts that it finishes. The existing login and wrong-password tests move onto the first helper. Their assertions are all kept, with one added to the wrong-password test, so no check is dropped or loosened. The type method stays static with its signature unchanged, because the profile and other-jobs tests call it as AccountTest.type with an activity, an id and a string.

The web login test has a similar awkwardness. It posts the passport form inline with HttpURLConnection and then, after its real checks, switches ApiClient to DEFAULT_BASE_URL and builds a second LoginWEBActivity to check the https prefix. That second check has nothing to do with taking the user id from the cookie. It also changes the client's base in the middle of a test whose earlier half depends on the stand-in base. I split it into its own test. The intent comes from a helper that opens LoginActivity and clicks the sina entry. The base is switched only after the intent exists, so the login screen is built under the same conditions as before. The assertion, a loaded URL starting with "https://", is unchanged. The form post becomes a helper that takes the base and the form body and returns the Set-Cookie header. The web test calls it with the same "site=sina&do=login&username=demo&password=demo" body. The comment about what the body repeats and what the cookie carries stays with the call.

While the web test is being touched, I sharpen it a little. The form login expects one success to fill UserBusiness's copy as well as EpgApplication.userInfo. The web flow is checked only on the latter. I add the same "演示用户" assertion on UserBusiness.getUserInfo(). Both flows end in a successful login for the same user, so they should agree. If they do not, that is exactly what the test should reveal.

I considered a negative web case: firing onPageFinished with no cookie and checking that nothing is stored. It has no event to wait on, though. The activity does not finish and shows no toast that I know of, so the test would have to assert immediately and could race the background work. The toast-based wait that the wrong-password test already uses is reliable, so the negative cases I add all go through the login screen.

Here is the retry case with concrete values. Under the present code, clicking with "demo"/"wrong" leaves userId() at "" and the screen open, and the test ends. In the new test the same first step holds, and the wrong-password test additionally expects shadowOf(login).getResultCode() to still be RESULT_CANCELED, which is the default until a result is set. Then the fields are retyped to "demo"/"demo" on the same activity and clicked. The wait is on isFinishing, the result must be RESULT_OK, userId() must be "u1", and the nick name "演示用户".

For the registration case, take a name like "new" followed by the nanoTime digits, password "secret1", nick "小新". Today the test ends once userId() is non-empty. In the new test I keep that id and log out, after which userId() must be "". A login with that name and "secret2" must produce the "登录失败" toast and leave the screen open with no user id. Retyping "secret1" and clicking must finish the screen with RESULT_OK, give back exactly the id that registration produced, and restore "小新" as the nick name. The toast wait is safe here. Registration does not show "登录失败", so the latest toast can only match after the refused login. Robolectric resets toasts between tests, so earlier tests cannot leave it behind either.

The logout helper asserts isFinishing on AccountManage, just as the existing logout test does. The helper only works when a user id is set. In the new tests that is always true, because each call follows a successful login or registration whose id was just checked. The existing logoutClearsTheUserId and accountScreenWithoutLoginGoesToLogin tests stay untouched. They still pin the no-request paths: a hand-set id being cleared, and the redirect to LoginActivity when nothing is stored.

The new https test relies on the base being reset before each test. The web login test already depends on that, since it reads the base back from StandInServer.start() and expects it to match what the activity used. TestSupport probably points ApiClient at the stand-in server in its setup. I still need to check that it does so per test and not once per class, or the other tests would see the default base after the https test. The original position at the end of the web test had the same dependency, so splitting it adds no new assumption.

The file's header comment says logout is checked with no request at all. That stays true for the plain logout test, but the new tests log out after real logins. I reword it so it describes both, and keep the description of the web flow as it is.

No new imports are needed. Intent, HttpURLConnection, URL and OutputStream are already imported, and the last three are only moved into a helper. The new tests use waitFor, userId, shadowOf, ShadowToast and the activity classes in the same way the file already does. The helpers are private apart from type, so nothing the other test classes reach changes.

@@ -3,7 +3,9 @@
  * ApiClient is pointed at. Each test waits for the screen to finish before checking the stored
  * user id, EpgApplication.userInfo and UserStateBusiness's state. The web login test plays the
  * user's part itself: it posts the passport form with HttpURLConnection, copies the returned
- * cookie into CookieManager, and fires onPageFinished by hand. Logout and the account screen
+ * cookie into CookieManager, and fires onPageFinished by hand. Further tests log out through
+ * the account screen after a real login or registration and then log in again, so the stores
+ * are seen to empty and fill a second time. The plain logout test and the account screen
  * without a login are checked with no request at all.
  */
 package com.soldania.epg.android.user;
@@ -54,12 +56,52 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Opens the login screen, fills both fields and clicks the login button. */
+	private static LoginActivity clickLogin(String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndClick(login, user, password);
+		return login;
+	}
+
+	/** Fills both fields of an open login screen and clicks the login button again. */
+	private static void typeAndClick(LoginActivity login, String user, String password) {
+		type(login, R.id.login_et_username, user);
+		type(login, R.id.login_et_password, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+	}
+
+	/** Logs out through the account screen. A user id must be stored beforehand. */
+	private static void logOut() {
+		AccountManage manage = Robolectric.buildActivity(AccountManage.class).setup().get();
+		manage.findViewById(R.id.logout_button).performClick();
+		assertTrue(manage.isFinishing());
+	}
+
+	/** Opens the login screen, picks the sina entry and returns the intent it starts. */
+	private static Intent webLoginIntent() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_tv_sina).performClick();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Posts the passport page's form, as the user would send it, and returns the Set-Cookie
+	 * header of the answer.
+	 */
+	private static String passportCookie(String base, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(base + "user/passport").openConnection();
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(form.getBytes("UTF-8"));
+		}
+		String cookie = conn.getHeaderField("Set-Cookie");
+		conn.getInputStream().close();
+		return cookie;
+	}
+
 	@Test
 	public void loginStoresUserIdInfoAndState() throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_et_username, "demo");
-		type(login, R.id.login_et_password, "demo");
-		login.findViewById(R.id.login_btn_login).performClick();
+		final LoginActivity login = clickLogin("demo", "demo");
 		// The click does not finish the activity at once, so the checks below run only after
 		// isFinishing turns true.
 		waitFor(login::isFinishing);
@@ -75,22 +117,53 @@
 
 	@Test
 	public void wrongPasswordKeepsTheScreen() throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_et_username, "demo");
-		type(login, R.id.login_et_password, "wrong");
-		login.findViewById(R.id.login_btn_login).performClick();
+		final LoginActivity login = clickLogin("demo", "wrong");
 		// A wrong password never finishes the screen, so the wait is on the failure toast instead.
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		// An empty user id is what the asserts treat as no login.
 		assertEquals("", userId());
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+		final LoginActivity login = clickLogin("demo", "wrong");
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The screen stays usable after a failure: correcting the password and clicking again
+		// completes the login on the same activity.
+		typeAndClick(login, "demo", "demo");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("u1", userId());
+		assertEquals("演示用户", EpgApplication.userInfo.nick_name);
+		assertEquals(1L, UserStateBusiness.getUserState()._id);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutFillsTheStoresAgain() throws Exception {
+		final LoginActivity first = clickLogin("demo", "demo");
+		waitFor(first::isFinishing);
+		assertEquals("u1", userId());
+
+		logOut();
+		assertEquals("", userId());
+
+		// The second login must fill all four stores again, not only the user id.
+		final LoginActivity second = clickLogin("demo", "demo");
+		waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("u1", userId());
+		assertEquals("演示用户", EpgApplication.userInfo.nick_name);
+		assertEquals("演示用户", UserBusiness.getUserInfo().nick_name);
+		assertEquals(1L, UserStateBusiness.getUserState()._id);
+	}
+
+	@Test
 	public void webLoginTakesTheUserIdFromTheCookie() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_tv_sina).performClick();
-		Intent web = shadowOf(login).getNextStartedActivity();
+		Intent web = webLoginIntent();
 		// The type extra selects the flow in LoginWEBActivity; ProfileTest's bind test sends the
 		// value bind through the same screen.
 		assertEquals("login", web.getStringExtra("type"));
@@ -103,16 +176,9 @@
 		String base = StandInServer.start();
 		assertEquals(base + "user/passport?site=sina&do=login", page);
 
-		// The passport page's form, as the user would send it.
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + "user/passport").openConnection();
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			// The form body repeats the page's site and do values plus the demo credentials. The
-			// response's Set-Cookie header then carries the login.
-			out.write("site=sina&do=login&username=demo&password=demo".getBytes("UTF-8"));
-		}
-		String cookie = conn.getHeaderField("Set-Cookie");
-		conn.getInputStream().close();
+		// The form body repeats the page's site and do values plus the demo credentials. The
+		// response's Set-Cookie header then carries the login.
+		String cookie = passportCookie(base, "site=sina&do=login&username=demo&password=demo");
 		// The cookie is stored for the page URL itself, which is the URL the activity's
 		// page-finished handler is given.
 		CookieManager.getInstance().setCookie(page, cookie);
@@ -125,7 +191,14 @@
 		assertEquals("u1", userId());
 		assertEquals("演示用户", EpgApplication.userInfo.nick_name);
 		assertTrue(EpgApplication.userState.sina);
-
+		// The web flow fills UserBusiness's copy as the form login does.
+		assertEquals("演示用户", UserBusiness.getUserInfo().nick_name);
+	}
+
+	@Test
+	public void webLoginWithoutSettingAsksOverHttps() {
+		// The intent is taken while the stand-in base is still set, as in the web login test.
+		Intent web = webLoginIntent();
 		// without a setting the page, with its token headers, is asked for over https
 		ApiClient.setBaseUrl(ApiClient.DEFAULT_BASE_URL);
 		LoginWEBActivity plain = Robolectric.buildActivity(LoginWEBActivity.class, web).setup().get();
@@ -153,6 +226,35 @@
 	}
 
 	@Test
+	public void registeredUserLogsInLaterWithItsOwnPassword() throws Exception {
+		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String name = "new" + System.nanoTime();
+		type(reg, R.id.login_et_username, name);
+		type(reg, R.id.login_et_password, "secret1");
+		type(reg, R.id.reg_et_nickname, "小新");
+		reg.findViewById(R.id.login_btn_login).performClick();
+		waitFor(reg::isFinishing);
+		String id = userId();
+		assertFalse(id.isEmpty());
+
+		logOut();
+		assertEquals("", userId());
+
+		// Another password is refused for the new user just as for the demo user.
+		final LoginActivity login = clickLogin(name, "secret2");
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", userId());
+
+		// The registered password logs in as the same user the registration created.
+		typeAndClick(login, name, "secret1");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(id, userId());
+		assertEquals("小新", EpgApplication.userInfo.nick_name);
+	}
+
+	@Test
 	public void loginScreenHeaderOpensRegister() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.header_right_icon).performClick();
